A cache refresh that a push message schedules is lost whenever the app process dies before the random delay runs out. In release builds that delay can be up to six hours, so this happens often. The due time is already written to preferences when the refresh is scheduled, but nothing ever reads it, and it is never cleared. The host app should have one call, for example at startup, that brings back every refresh still outstanding. A refresh that is still in the future should fire at its original due time. One that is already overdue should fire right away. A refresh that has fired should no longer count as pending.

Today an update code such as UPDATE_CON or UPDATE_LOY maps to a cache type, and the handler arms a timer through instance.setTimer with a receiver from getBroadcastReceiver and a delay from getRndDelay(type). Because a key is passed, getRndDelay also stores the absolute due time, now plus the delay, under "CACHE_UPDATE_" + key. That value is written and never read, and the receiver never clears it. The timer lives only as long as the process. If the system kills the app during the wait, the MessageEvent for that cache type is never posted, and the refresh is lost until the next push for that type arrives.

The fix is to use the stored due time. I want a public static entry point that takes a Context and goes through the known cache types. For each type with a stored due time, it either re-arms a timer for the time that remains, or posts the MessageEvent at once when the due time has passed. The type names already appear as literals in the onMessageReceived switch. I gather them into one public constant array beside ACTION, so the resume loop has a fixed list to walk. I leave the switch as it is, because the codes it maps from and the types it maps to are part of the push protocol.

I considered one alternative. onMessageReceived could check for a pending due time and reuse it instead of drawing a new delay. That only helps when a second push arrives, though, and does nothing for the common case where no further message comes after a restart. Replaying from preferences on demand covers that case, and it leaves the live message path untouched.

For the stored value to mean "pending", it has to go away once the refresh runs. The receiver built by getBroadcastReceiver therefore removes "CACHE_UPDATE_" + act before it posts the event. That receiver is public, but the only added effect is clearing a key that nothing else reads, and the posted event is the same as before. The overdue branch of the resume method removes the key too, right before it posts, so an overdue refresh fires exactly once even if the method is called twice. A future due time keeps its key until the re-armed receiver fires.

Resumed timers use the shared ACTION, the same way the switch arms them. Utils.setTimer probably keeps a single registration per action, much like replaceReceiver does. If so, resuming two future refreshes at once behaves the same as receiving two update pushes in a row today. Whether setTimer keeps several timers per action still has to be checked. I am not changing that behaviour here.

The edge cases are these. A type with no stored due time reads as 0 through getLong's default and is skipped. A due time exactly equal to now gives a remaining time of 0, which falls into the overdue branch and posts right away instead of arming a zero timer. The method calls Utils.getInstance().init(context) first, as onMessageReceived does, so the preferences are available even when it is the first thing the app calls.

Two examples. Suppose a release build draws 1,800,000 ms, so getRndDelay returns 1,805,000 and stores T + 1,805,000, and the process dies at T + 600,000. Today the refresh never happens and the key stays forever. With the change, a resume at T + 900,000 computes 905,000 ms remaining, logs "15 minutes" and arms a timer. A resume at T + 2,000,000 finds the refresh overdue, clears the key and posts MessageEvent("LOYALTY_UPDATE") right away.

A test should pin down three things. It should store a future due time and check that a timer is armed with due minus now. It should store a past due time and check that the event is posted once and the key is gone. It should fire a receiver from getBroadcastReceiver and check that the key for its type is removed. The getRndDelay javadoc and the receiver's comment both need to say that the due time is cleared when the refresh fires and is read back by the resume call.

@@ -94,6 +94,11 @@
 	 * Action string handed to Utils.setTimer together with a receiver from getBroadcastReceiver.
 	 */
 	public static final String ACTION = ".cacheupdate";
+	/**
+	 * Cache types that onMessageReceived schedules and whose due time getRndDelay stores under
+	 * "CACHE_UPDATE_" + type; resumePendingCacheUpdates walks this list.
+	 */
+	public static final String[] CACHE_TYPES = {"CONTENT_CACHE", "FNB_CACHE", "BEACONS_CACHE", "USER_CACHE", "LOYALTY_UPDATE", "SEGMENT_UPDATE"};
 
 	public static final int WITHIN_NEXT_DEBUG = 5;
 	public static final int WITHIN_NEXT_RELEASE = 360;
@@ -114,7 +119,9 @@
 	 * Debug builds draw 0 to 4999 ms and release builds draw 0 to 360 minutes; MIN_WAITING is then
 	 * added, so a debug delay lands in 5000 to 9999 ms. For example, a release draw of 1,800,000
 	 * logs "30 minutes" and returns 1,805,000. The log runs before the 5 seconds are added. With a
-	 * key, the absolute due time (now plus delay) is stored under "CACHE_UPDATE_" + key.
+	 * key, the absolute due time (now plus delay) is stored under "CACHE_UPDATE_" + key. The
+	 * receiver from getBroadcastReceiver clears it when the refresh fires, and
+	 * resumePendingCacheUpdates reads it back after the process was restarted.
 	 */
 	public static long getRndDelay(String key) {
 		long lngOffset = new Random().nextInt(MIN_WAITING);
@@ -128,6 +135,30 @@
 			Utils.getInstance().getPrefs().edit().putLong("CACHE_UPDATE_" + key, new Date().getTime() + lngOffset).apply();
 		}
 		return lngOffset;
+	}
+
+	/**
+	 * Re-arms refreshes whose due time was stored by getRndDelay but whose timer did not survive
+	 * the process. A due time still in the future gets a timer for the remaining time; one that
+	 * has passed is cleared and its MessageEvent is posted at once. Types without a stored due
+	 * time are skipped.
+	 */
+	public static void resumePendingCacheUpdates(Context context) {
+		final Utils instance = Utils.getInstance().init(context);
+		long now = new Date().getTime();
+		for (String type : CACHE_TYPES) {
+			long due = instance.getPrefs().getLong("CACHE_UPDATE_" + type, 0);
+			if (due <= 0) continue;
+			long remaining = due - now;
+			if (remaining > 0) {
+				Log.i(TAG, "resumePendingCacheUpdates: " + type + " in " + remaining / 60000 + " minutes");
+				instance.setTimer(getBroadcastReceiver(type), ACTION, remaining, context);
+			} else {
+				Log.i(TAG, "resumePendingCacheUpdates: " + type + " is overdue");
+				instance.getPrefs().edit().remove("CACHE_UPDATE_" + type).apply();
+				EventBus.getDefault().post(new MessageEvent(type));
+			}
+		}
 	}
 
 	/**
@@ -152,12 +183,14 @@
 
 	/**
 	 * Bridges the timer's broadcast to EventBus; the posted event carries the cache type captured
-	 * in act, so subscribers can tell which cache to refresh.
+	 * in act, so subscribers can tell which cache to refresh. The due time stored for act is
+	 * removed first, so the refresh no longer counts as pending.
 	 */
 	public static BroadcastReceiver getBroadcastReceiver(final String act) {
 		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Utils.getInstance().getPrefs().edit().remove("CACHE_UPDATE_" + act).apply();
 				EventBus.getDefault().post(new MessageEvent(act));
 			}
 		};
